Screenshots taken through the ExoPlayer render view always come back at full size: the size of the video surface for the two surface types, or the size of the decoded frame in the mp4 fallback. Callers who only need a thumbnail must hold the large bitmap and shrink it themselves. Please add an option on the render view that limits the longest side of a screenshot in pixels. It should keep the aspect ratio, never enlarge a picture, and work the same way on every screenshot path. A negative limit should be rejected. With no limit set, screenshots must stay as they are today.

The view produces a screenshot in three ways, and none of them lets the caller influence the size. For a TextureView, screenShot passes on the `bitmap` property, which has the size of the view. For a SurfaceView on API 24 and later, the destination is created with `view.width` and `view.height`. In the fallback, whatever getFrameAtTime returns goes straight to the callback, so the size is that of the decoded video frame.

That is wasteful when the picture is meant for a thumbnail or a preview. A 1920x1080 surface copied into an ARGB_8888 bitmap takes 8,294,400 bytes, because each pixel needs four. A 640x360 picture needs 921,600 bytes. A caller can scale the result down afterwards, but only after the large allocation has been made, and every caller has to repeat the aspect ratio arithmetic.

I want a single limit on the longest side, kept as a property of the view next to the surface type and the scale type. One number serves landscape and portrait video equally, whereas separate width and height limits would force the caller to know the orientation first. Adding a parameter to screenShot looks natural too, but that function is an override, so its signature belongs to IRenderView and probably to other render views as well. A property leaves that contract alone, and existing calls keep compiling.

The default is 0, which means no limit. I prefer that to a nullable Int because it is easy to set from Java and needs no unwrapping in the calculation. A negative value has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the point where the mistake is made. Otherwise a negative limit would flow into the size calculation and only show up later, when a screenshot comes back as a 1x1 bitmap.

The size calculation goes into one helper that all three paths share. It returns the original width and height when the limit is 0 or when the longest side already fits, so nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longest side. I do the multiplication in Long so that a very large limit cannot overflow an Int. The division rounds down, so the longest side comes out at exactly the limit and the other side can lose less than one pixel.

Take a TextureView of 1920x1080 with a limit of 640. The present code reports a 1920x1080 bitmap whatever the caller wants, while the new code asks for 640x360. For a 2340x1080 surface and a limit of 720, the height works out at 332.3 and becomes 332, so the result is 720x332. A 480x270 surface with the same limit of 720 stays at 480x270.

I could scale the finished bitmap in one place just before the callback, which would be the smallest change. However, that keeps the full-size allocation on the two paths where it can be avoided. TextureView has a getBitmap overload that takes a width and a height, and PixelCopy scales the source to fill the destination bitmap. Both can therefore produce the small picture directly, once they are given the reduced size. With no limit, the TextureView overload receives the view's own width and height, which is the size the `bitmap` property uses, so the result does not change.

The fallback is different, because getFrameAtTime has no size argument. The retriever does offer a scaled variant, but it needs API 27, and this branch only runs below API 24. Here I scale the frame after it has been decoded and recycle the large one, since nothing else holds a reference to it. When the size does not change, the same frame is returned and must not be recycled, so the helper returns early in that case. getFrameAtTime can also return null, and that null still has to reach the callback as it does now.

Two edge cases need care. With an extremely narrow picture, the short side can round down to 0: 4000x3 with a limit of 1000 gives a height of 0, and a bitmap cannot be created with that. I therefore keep each scaled side at 1 or more. A view that has not been laid out yet measures 0x0, and since 0 never exceeds the limit, that size passes through untouched and behaves as before. On the SurfaceView path the limit is read when the destination bitmap is created, before the work is posted, so changing the limit afterwards does not affect a screenshot already requested.

Tests should pin down the reported size on each path: unchanged with a limit of 0, unchanged when the longest side equals the limit, and 640x360 for 1920x1080 with a limit of 640. A portrait 1080x1920 source should give 360x640. It is also worth checking that a negative limit throws and leaves the previous value in place, and that the fallback still reports null when no frame can be read.

@@ -58,6 +58,19 @@
     private var mSurfaceType: SurfaceType = VideoGlobalConfig.surfaceType
     private var mScaleType: ScaleType = ScaleType.AUTO
 
+    /**
+     * Longest side, in pixels, of the bitmaps reported by screenShot. Larger pictures are scaled
+     * down with their aspect ratio kept, smaller ones are never enlarged. 0 means no limit.
+     *
+     * The value is read when a screenshot is requested. It must not be negative.
+     */
+    var maxScreenShotSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxScreenShotSide must not be negative: $value" }
+            Logger.d(TAG, "maxScreenShotSide", "last limit=$field, current=$value")
+            field = value
+        }
+
     init {
         setBackgroundColor(Color.BLACK)
     }
@@ -99,7 +112,9 @@
         when (val surfaceView = mPlayerView?.videoSurfaceView) {
             is TextureView -> {
                 // The current frame is copied synchronously on the calling thread.
-                callBack.screenShot((mPlayerView?.videoSurfaceView as TextureView).bitmap)
+                val (shotWidth, shotHeight) =
+                    getScreenShotSize(surfaceView.width, surfaceView.height)
+                callBack.screenShot(surfaceView.getBitmap(shotWidth, shotHeight))
             }
             is SurfaceView -> {
                 screenshot((mPlayerView?.videoSurfaceView as SurfaceView), callBack, url, timeUs)
@@ -159,13 +174,46 @@
      */
     private fun getAliPlayer(): Player? = mPlayer?.getRawPlayer() as? Player
 
+    /**
+     * Returns the width and height a picture of the given size has once maxScreenShotSide is
+     * applied. The size is returned unchanged when there is no limit or the picture already fits.
+     */
+    private fun getScreenShotSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxScreenShotSide
+        val longestSide = maxOf(width, height)
+        if (limit == 0 || longestSide <= limit) {
+            return Pair(width, height)
+        }
+        // The short side of a very narrow picture could round down to 0, which no bitmap allows.
+        val shotWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val shotHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Pair(shotWidth, shotHeight)
+    }
+
+    /**
+     * Scales a decoded frame down to maxScreenShotSide and recycles the larger one. A frame that
+     * already fits is returned as it is.
+     */
+    private fun limitFrame(frame: Bitmap): Bitmap {
+        val (shotWidth, shotHeight) = getScreenShotSize(frame.width, frame.height)
+        if (shotWidth == frame.width && shotHeight == frame.height) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(frame, shotWidth, shotHeight, true)
+        frame.recycle()
+        return scaled
+    }
+
     // PixelCopy on API 24+, otherwise a frame is read from the mp4 source
     private fun screenshot(view: SurfaceView, callBack: ShotCallBack, url: String?, timeUs: Long?) {
         // PixelCopy needs API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val handler = Handler(Looper.getMainLooper())
+            // PixelCopy scales the surface to fill the bitmap, so a smaller bitmap is enough to
+            // apply the limit.
+            val (shotWidth, shotHeight) = getScreenShotSize(view.width, view.height)
             val screenBitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888)
             // The handler is created inside the posted block, so it uses the main looper and
             // callBack runs on the main thread.
             handler.post {
@@ -194,7 +242,8 @@
                 media.setDataSource(url, HashMap<String, String>())
                 // timeUs is in microseconds. CLOSEST_SYNC returns the keyframe nearest that time,
                 // which can differ from the frame on screen.
-                callBack.screenShot(media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+                val frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                callBack.screenShot(frame?.let { limitFrame(it) })
             } catch (e: Exception) {
                 callBack.screenShot(null)
             } finally {
